When the header is given fewer than seven countries, the items past the end of the list keep whatever country they showed before, or their layout defaults. A screen with only three popular countries therefore shows four stale or placeholder entries, and tapping one reports a country that is no longer in the list. Screens should be able to turn on a mode in which items left without a country by the latest bind are hidden. Turning it off again should bring all seven back. Today's behaviour should stay the default for screens that do not opt in.

Today `bind` walks the list and sends each position to a fixed item through a chain of `if`/`else if`. Positions 0 to 5 go to `indonesiaItem`, `philipineItem`, `thailandItem`, `singaporeItem`, `vietnamItem` and `myanmarItem`. Every later position goes to `malaysiaItem`. The comment above the loop already admits the weak spot: with three countries only the first three items are bound, and the rest keep what they showed before. The method never looks at an item whose position is at or past the list size. Nothing else in the class changes what those items show.

That matters beyond looks. Each item still has this view registered as its listener, so a stale item still reports a tap. `onItemClicked` passes the tap outward unchanged. A caller can then receive a country that was not part of the most recent list at all.

I want an opt-in switch. A screen turns it on, and after every bind each item that got no country is hidden. The default stays off, so any screen that relies on the present behaviour sees no change. The task asks for exactly that. Turning the switch off again should make all seven items visible, so a screen can undo it.

Deciding which items count as bound is simpler than the if-chain makes it look. If the items are put in the order the chain fills them (indonesia, philipine, thailand, singapore, vietnam, myanmar, then malaysia), item `i` receives a country exactly when `i` is less than the list size. For the first six that is plain. The last item, at index 6, is bound whenever there are at least seven countries, and that is the same condition. So I keep one array of the seven items in bind order, built in `init` right after the listener registrations. Those calls already follow `ButterKnife.inject`, so the fields are set by then. I also remember the size of the latest list. Visibility then comes from one comparison per item.

With that array in place, I replace the if-chain in `bind` with a single indexed call. The index is `Math.min(i, lastIndex)`, where `lastIndex` is the array length minus one, which is 6. Positions 0 to 5 map to themselves, and every position from 6 on maps to 6, which is `malaysiaItem`. That is exactly what the `else` branch did. The eight-country case still binds index 6 and then replaces it with index 7. I keep the loop rather than leave the chain and write a second, separate table of which item is bound for which size. Two descriptions of the same order would drift apart. One array used both for binding and for visibility cannot.

I considered the other routes the code offers. One is to clear the unused items instead of hiding them. But the item class exposes only `bind`, and I should not invent a clear method on a class defined elsewhere. Another is to always hide unused items with no switch. That would change what every existing screen shows, and the task asks for an option. A third is to ignore countries beyond the seventh instead of letting the last one win. That is a separate question, and the current comment documents the present rule, so I leave it alone.

Visibility uses the `VISIBLE` and `GONE` constants, which this class inherits through `LinearLayout`, so no import is needed. `Math.min` is in `java.lang`. I use `GONE` rather than `INVISIBLE` so that a short list does not leave gaps in the layout. The items are views injected by ButterKnife, so `setVisibility` is available on them.

Then there is timing. The remembered count starts at -1, meaning no bind yet. Before the first bind, switching the option only records it, so the layout's initial look is not disturbed. `bind` records the new size and applies visibility only when the option is on. That way a screen that never opts in never has `setVisibility` called on its items. The setter returns early when the value does not change. Otherwise it re-applies visibility if a bind has already happened. When applied with the option off, every item becomes `VISIBLE`, and that is how turning it off restores the full header. The only way to reach that path with the option off is to have had it on, so I only ever undo hiding this class did itself.

Two examples show the effect. With hiding on and a list of three countries, the loop binds indices 0, 1 and 2 into indonesia, philipine and thailand. The count becomes 3, so those three stay visible and singapore, vietnam, myanmar and malaysia become `GONE`. Today the same call binds the same three and leaves the other four showing their earlier contents. With hiding on and eight countries, all positions are bound, malaysia ends up with index 7, the count is 8, and all seven items are visible. Today's result is the same apart from the visibility calls.

There are edge cases. An empty list with hiding on hides all seven, which I think is right: there is nothing to show. A later, longer bind makes items visible again because they are now bound with fresh data, so hidden items never come back with stale contents. Switching the option on after a short bind hides the unbound items at once, using the remembered count. A hidden item cannot be tapped, so the stale-tap problem goes away whenever the option is on.

Comments have to follow. The header comment gains a sentence about the optional mode. The comment above the loop must no longer say unconditionally that the rest keep what they showed before. It now says they do so unless hiding is on. The new fields get short doc comments in the file's style, and so does the setter.

A test should pin down several things. With the option off, visibility never changes and binding still follows the documented order, including the last-wins rule past the seventh country. With the option on, a three-country bind leaves exactly the first three items visible. A later seven-country bind shows all of them. Switching the option on before any bind changes nothing until the first bind. Switching it off after hiding restores all seven items to visible.

@@ -3,6 +3,7 @@
  * registers this view as each item's listener. bind hands countries to the items by list position.
  * onItemClicked passes a tap from any item to one outer CountryListHeaderListener. Items report to
  * this view and this view reports outward, so a caller registers only once for all seven.
+ * An optional mode hides the items that the latest bind left without a country.
  */
 package com.alvevo.malumalu.app.views;
 
@@ -43,6 +44,22 @@
      */
     private CountryListHeaderListener onCountryListHeaderListener;
 
+    /**
+     * The items in the order bind fills them: the first six take one position each and the last
+     * takes every position from six on.
+     */
+    private CountryListHeaderItemViewGroup[] itemsInBindOrder;
+
+    /**
+     * When true, items that the latest bind gave no country are hidden.
+     */
+    private boolean hideUnboundItems;
+
+    /**
+     * Number of countries passed to the latest bind, or -1 before the first bind.
+     */
+    private int boundCountryCount = -1;
+
     public CountryListHeaderViewGroup(Context context) {
         super(context);
         init();
@@ -71,6 +88,11 @@
         vietnamItem.setOnCountryListHeaderItemListener(this);
         myanmarItem.setOnCountryListHeaderItemListener(this);
         malaysiaItem.setOnCountryListHeaderItemListener(this);
+
+        itemsInBindOrder = new CountryListHeaderItemViewGroup[]{
+                indonesiaItem, philipineItem, thailandItem, singaporeItem,
+                vietnamItem, myanmarItem, malaysiaItem
+        };
     }
 
     /**
@@ -84,25 +106,46 @@
         // vietnamItem and myanmarItem in that order, and every later position goes to
         // malaysiaItem. With eight countries, index 6 is bound and then replaced by index 7. With
         // three countries, only the first three items are bound and the rest keep what they showed
-        // before.
+        // before, unless hiding of unbound items is on, in which case those four are hidden.
+        int lastIndex = itemsInBindOrder.length - 1;
         for (int i = 0; i < popularCountries.size(); i++) {
-            if (i == 0) {
-                indonesiaItem.bind(popularCountries.get(i));
-            } else if (i == 1) {
-                philipineItem.bind(popularCountries.get(i));
-            } else if (i == 2) {
-                thailandItem.bind(popularCountries.get(i));
-            } else if (i == 3) {
-                singaporeItem.bind(popularCountries.get(i));
-            } else if (i == 4) {
-                vietnamItem.bind(popularCountries.get(i));
-            } else if (i == 5) {
-                myanmarItem.bind(popularCountries.get(i));
-            } else {
-                malaysiaItem.bind(popularCountries.get(i));
-            }
+            itemsInBindOrder[Math.min(i, lastIndex)].bind(popularCountries.get(i));
         }
 
+        boundCountryCount = popularCountries.size();
+        if (hideUnboundItems) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
+     * Choose whether items left without a country by the latest bind are hidden. Turning it off
+     * shows all seven items again. Before the first bind the choice is only remembered.
+     *
+     * @param hideUnboundItems
+     */
+    public void setHideUnboundItems(boolean hideUnboundItems) {
+        if (this.hideUnboundItems == hideUnboundItems) {
+            return;
+        }
+        this.hideUnboundItems = hideUnboundItems;
+        if (boundCountryCount >= 0) {
+            applyItemVisibility();
+        }
+    }
+
+    public boolean isHideUnboundItems() {
+        return hideUnboundItems;
+    }
+
+    /**
+     * Item i got a country from the latest bind exactly when i is below the country count.
+     */
+    private void applyItemVisibility() {
+        for (int i = 0; i < itemsInBindOrder.length; i++) {
+            boolean bound = i < boundCountryCount;
+            itemsInBindOrder[i].setVisibility(!hideUnboundItems || bound ? VISIBLE : GONE);
+        }
     }
 
 
